The location picker mangles the province, city and county lists whenever the server's reply is not shaped exactly as the parsing expects. A name containing a comma is split into pieces and the rest of the list is dropped. A code of an unexpected length has its digits cut and its name garbled. Escaped characters, numeric values and empty entries also come through wrong. The lists should contain each returned code and name exactly as sent, and skip entries that have no usable code or name, so users see correct rows and pick correct places.

Each of the three location fetches posts a form and reads the reply into a JSONObject. None of them walks that object. Instead they serialise it back to text, strip the outer braces, split on every comma and cut each piece at fixed character offsets. Provinces take the code from indices 1 to 3 and the name from index 6. Cities use 1 to 5 and 8. Counties use 1 to 7 and 10. This only works when every code has exactly the expected number of digits, every name is a plain string with no comma, and nothing in the text needed escaping.

Any reply outside that shape breaks it. Take a city reply of {"1101":"A,B"}. The split produces "1101":"A and B". The first piece is nine characters long, so the name is substring(8, 8), which is empty, and that row is added with an empty name. The second piece is two characters long, so substring(1, 5) throws. The catch swallows the exception and the method returns a one-row list with the wrong name, and every entry after the comma is lost. A province reply of {"110":"X"} fails differently. Nothing throws, but the code comes out as "11" and the name as the opening quote followed by X, so the row shows a stray quote and any later request sends a truncated code.

Other cases go wrong the same way. A numeric value such as {"11":12} loses its first and last digits, because the parser assumes an opening and a closing quote that aren't there. An escaped character stays escaped. Android's serialiser probably writes "/" as "\/", so a name such as A/B would show with a backslash. An empty name, as in "11":"", is added as a row with an empty name.

The fix that follows from this is to stop treating the reply as text and read it as the object it already is. The code already calls new JSONObject(result), so the keys and values are right there. Iterating item.keys() and reading each value gives the code and the name exactly as the server sent them. Commas, quotes, slashes and numbers need no special handling, and the length of the code doesn't matter.

I considered keeping the string approach and making it smarter, for example by searching for the colon instead of using fixed offsets. That still breaks on commas inside names and on escapes, and it duplicates work org.json has already done. I also considered giving each level its own loop. All three loops would be identical apart from their offsets, though, so the offsets were the only thing that differed. I'm putting the walk into one private helper that fills the list passed to it, and all three fetches call it. The helper is private and has nothing to do with the existing public method signatures, so their names, parameters and return types stay as they are.

For order, the old code followed whatever order the object's toString produced. That method almost certainly iterates the same internal map that keys() does, so the rows should appear in the same order as before. This matters because the adapter is built straight from the list and users may be used to where things sit.

For entries that cannot be used, I'm skipping rather than keeping them. An empty key has no code to send on the next request. A null value would probably come back from optString as the text "null". A name that is empty or all whitespace would show as a blank row and, at the county level, would return something like "A_B_". The helper checks for an empty code, uses isNull to catch JSON nulls, and trims the name only to decide whether it is empty. The stored name is left untrimmed, so names with meaningful spaces are kept as sent.

The empty-object case stays the same. Previously {} split into a single empty piece, substring threw, and the method returned an empty list. Now there are no keys to iterate, so the list is empty without an exception being thrown and swallowed. The callers show datanull for an empty list in both cases, so nothing changes on screen there.

The error handling around the request stays the same. A non-200 status still skips parsing. A body that is not a JSON object still throws inside new JSONObject, and the catch still returns the list. Because the helper does not throw after it starts adding rows, "the list as built so far" can no longer be a partial parse. The province method's header comment says the list is empty unless parsing failed partway, so that comment needs updating to say that a failure now gives an empty list. I'm also replacing the comments about fixed offsets and the compact "key":"value" layout, because they would no longer describe anything. The Chinese notes on code lengths now say the lengths are typical rather than required.

The helper needs java.util.Iterator, so that import is added. keys() is typed as Iterator<String> on Android. Older org.json builds return a raw Iterator, and assigning that would still compile with only an unchecked warning.

Tests should pin down the following. {"1101":"A,B"} gives one row with code "1101" and name "A,B". {"110":"X"} at the province level gives code "110" and name "X". A numeric value gives its full digits as the name. An entry with a null or blank value is skipped while the entries around it are kept. {} gives an empty list. A well-formed reply such as {"11":"X","12":"Y"} gives the same two rows, in the same order, as it does today.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -345,9 +346,9 @@
 
     // 省级名称和代码
     public ArrayList<Map<String, Object>> getProvinceJSONArray(String path) throws Exception {
-        // Sends TYPE "0" with no CODE and turns the reply into the province list. A non-200 status
-        // or any exception inside the try gives back the list as built so far, which is empty
-        // unless parsing failed partway.
+        // Sends TYPE "0" with no CODE and turns the reply into the province list. A non-200 status,
+        // a body that is not a JSON object or any other exception inside the try gives back an
+        // empty list.
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         HttpPost NewsContentRequest = new HttpPost(path);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -377,23 +378,12 @@
                 }
 
                 String result = str.toString();
-                // The body must be a single JSON object. Re-serialising it gives compact
-                // "key":"value" pairs with no spaces, and the fixed offsets below depend on
-                // exactly that layout.
+                // The body must be a single JSON object whose keys are the codes and whose
+                // values are the names, for example {"11":"X"}. An empty object "{}" gives an
+                // empty list.
                 JSONObject item = new JSONObject(result);
-                // 每项形如 "代码":"名称"，省级代码为2位
-                String[] city = item.toString()
-                        .substring(1, item.toString().length() - 1).split(",");
-                for (int i = 0; i < city.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // For an entry "11":"X", characters 1–2 are the code "11". After the closing
-                    // quote, the colon and the opening quote, the name begins at index 6 and ends
-                    // before the final quote, giving "X". An empty object "{}" yields one empty
-                    // entry, and substring throws on it, so the method returns an empty list.
-                    map.put("code", city[i].substring(1, 3));
-                    map.put("name", city[i].substring(6, city[i].length() - 1));
-                    list.add(map);
-                }
+                // 每项形如 "代码":"名称"，省级代码通常为2位
+                addCodeNameItems(item, list);
 
                 return list;
             }
@@ -440,17 +430,8 @@
 
                 String result = str.toString();
                 JSONObject item = new JSONObject(result);
-                // 市级代码为4位
-                String[] city = item.toString()
-                        .substring(1, item.toString().length() - 1).split(",");
-                for (int i = 0; i < city.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // For "1101":"X" the code fills indices 1–4, and the name starts at 8, after
-                    // the quote, colon and quote at 5–7.
-                    map.put("code", city[i].substring(1, 5));
-                    map.put("name", city[i].substring(8, city[i].length() - 1));
-                    list.add(map);
-                }
+                // 市级代码通常为4位
+                addCodeNameItems(item, list);
 
                 return list;
             }
@@ -495,16 +476,8 @@
 
                 String result = str.toString();
                 JSONObject item = new JSONObject(result);
-                // 县级代码为6位
-                String[] city = item.toString()
-                        .substring(1, item.toString().length() - 1).split(",");
-                for (int i = 0; i < city.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // For "110101":"X" the code fills indices 1–6, and the name starts at 10.
-                    map.put("code", city[i].substring(1, 7));
-                    map.put("name", city[i].substring(10, city[i].length() - 1));
-                    list.add(map);
-                }
+                // 县级代码通常为6位
+                addCodeNameItems(item, list);
 
                 return list;
             }
@@ -515,6 +488,29 @@
         }
 
         return list;
+    }
+
+    // 把 {"代码":"名称"} 形式的对象转换为列表项
+    private void addCodeNameItems(JSONObject item, ArrayList<Map<String, Object>> list) {
+        // Keys and values are read through the JSON object itself, so a name containing a comma,
+        // a quote or a slash, a code of unexpected length or a numeric value is taken as sent
+        // instead of being cut at fixed offsets. Entries with an empty code, a null value or a
+        // blank name are skipped, since they can be neither shown nor returned meaningfully.
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String code = keys.next();
+            if (code == null || code.length() == 0 || item.isNull(code)) {
+                continue;
+            }
+            String name = item.optString(code, "");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("code", code);
+            map.put("name", name);
+            list.add(map);
+        }
     }
 
     // 返回报告列表
